The wallet list shows expiry dates inconsistently. Coupon rows (types 21, 22 and 23) show "无使用期限" when the end time is "0". The quantity rows (types 10 and 11) print "有效期至：0" for the same value, which reads like a real date. A missing end time prints "有效期至：null", and an empty one shows the bare prefix. The expiry line should read the same in every row type. "0" should mean no expiry, a missing or blank end time should hide the line, and tapping a time-limited coupon without an end time should still open its detail page sensibly.

The provider fills the time view in five switch cases: 10, 11, 21, 22 and 23. Each case writes its own expression for it. Cases 21, 22 and 23 use a ternary that compares the raw end time with the literal "0" and show "无使用期限" on a match. Otherwise they concatenate "有效期至：" with the value. Cases 10 and 11 skip the comparison and always concatenate. The comment above case 10 even says so: the end time is printed after the prefix as given, with no special case for "0". So a value that means "never expires" for a coupon shows up as a date of zero for a quantity entry in the same wallet.

There is a second gap that all five cases share. The comment on case 21 explains that calling equals on the literal keeps a null end time from throwing. That is true, but the null then falls into string concatenation and the user sees "有效期至：null". An empty string produces "有效期至：" with nothing after it. Neither text tells the user anything. Whitespace around the value is not handled either. An end time of " 0" fails the equals check and prints as "有效期至： 0".

The root cause is that the same decision is written out five times, in two different versions. Patching each case with more ternaries would leave five copies to keep in step. I want one private static method that takes the time view and the end time and makes the whole decision. The switch then calls it in each case that shows a time. The cases keep setting tvTime visible as they do today, and the method may hide it again.

The method normalises the value first. I take the end time as an Object and turn it into trimmed text, with null becoming the empty string. The getter is probably a String, since the current code compares it with "0" and passes it on to the detail page. Even so, taking Object means the method makes no claim about the getter's declared type, and it converts any non-null value to text the same way the existing concatenation does. I split the normalising step into its own small method because the click handler needs the same test.

Empty text, after trimming, means there is no end time. In that case I set the view to GONE and return. I prefer hiding to a fixed placeholder like "无使用期限". A missing value is not the same claim as "never expires", and inventing that meaning would mislead the user. Text equal to "0" shows "无使用期限" with no prefix, as the coupon cases do today. Anything else shows "有效期至：" followed by the trimmed text.

Recycling matters for the visibility handling. The method sets tvTime back to VISIBLE whenever there is text to show. The surrounding cases already set it visible just before the call, so this looks redundant, but it keeps the method correct on its own. A row that was hidden for a previous entry with no end time must come back when it is rebound to an entry that has one. With both the case and the method setting visibility every time, no recycled row keeps a stale state. Hiding leaves the old text in the view, but that text is invisible and gets overwritten on the next visible bind.

Take a type 10 entry with end time "0". Today the row reads "有效期至：0". Afterwards it reads "无使用期限", the same as a type 21 coupon with the same value. A type 21 coupon whose end time is null reads "有效期至：null" today; afterwards the time line is gone, and the name and "使用条件：" line stay as they are. A type 22 coupon with end time "2024-05-01" reads "有效期至：2024-05-01" both before and after, so the common case does not change.

The click handler has a related edge. For types above 20 up to 30, coupon ids "114" to "118" open the detail page through startWithTime and pass item.getEnttime() along. All other ids use start. When one of those ids arrives with no end time, the detail page receives null or an empty string as its time. That is probably the same meaningless value the list used to print. I keep the id comparison exactly as it is and add one extra condition: the time variant is used only when the normalised end time is not empty. Otherwise the tap falls back to start with the same coupon id and the same 3. When there is an end time, I still pass the raw getter value, not the trimmed text. Whatever format the detail page expects stays untouched, including "0", which the page may well understand on its own.

I keep the special id list as it is, including the repeated equals calls on getCouponid. Changing how those ids are matched is a separate concern from end times. The handler only gains a boolean for readability plus the end time check. Type 20 still opens MyLimitCouponActivity with the game id, and types 0, 10 and 11 still get no handler.

Several comments become false and must be mended. The case 10 comment about printing the end time with no special case for "0" has to go. The block comment on case 21, which describes the inline ternary and the null path, is replaced by a reference to the shared behaviour. The comment before the switch says each case sets the visibility of all six optional views itself. That is still true, but it needs a note that the time view can be hidden again afterwards. The comment in the click handler about passing end times needs the new exception. The case 11 comment still holds: it fills the same quantity and time fields as type 10, and now that includes the same end time rules.

What stays fixed: the texts "有效期至：" and "无使用期限" keep their exact characters. The quantity, usage-condition and description lines are not touched. The default branch still leaves every optional view alone. The registration calls elsewhere construct the provider with an int as before, with 0 in one activity and a type from the fragment in the other. The constructor and the class signature are unchanged, so both keep working.

A test should bind each of the five time-showing types with end times "0", " 0 ", "", null and an ordinary date string. It should check that the first two give "无使用期限", the empty and null cases leave tvTime GONE, and the date gives the prefixed, trimmed text with tvTime VISIBLE. It should then rebind the same holder from a null end time to a date and check that the view becomes visible again. For the click path, a type 21 item with coupon id "115" and a null end time should reach start, while the same id with an end time should still reach startWithTime with the raw value.

One thing still needs checking: that no server response uses a value like "-1" or a lone space to mean something special. The trimming would turn a lone space into the hidden case, which seems right for an entry with no usable date. A negative number would still be printed after the prefix, as it is today.

@@ -55,7 +55,8 @@
         // Types 21, 22 and 23 overwrite this with the coupon name.
         holder.tvName.setText(item.getGamename());
         // Each listed case sets the visibility of all six optional views itself and then fills
-        // only the views it shows.
+        // only the views it shows. The cases that show a time fill it through bindEndTime, which
+        // hides the time view again when the entry has no end time.
         switch (couponType){
             // Type 0 shows the coin block and the description. getGmcnt is turned into text by
             // concatenating it with an empty string.
@@ -69,8 +70,9 @@
                 holder.tvJianguobi.setText(""+item.getGmcnt());
                 holder.tvDesc.setText(item.getOneword());
                 break;
-            // Type 10 shows the quantity from getMoney and the end time, printed after the prefix
-            // as given, with no special case for "0".
+            // Type 10 shows the quantity from getMoney and the end time. Like every type that
+            // shows a time, it reads an end time of "0" as no expiry and hides the time when the
+            // entry has none.
             case 10:
                 holder.llJianguobi.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
@@ -79,7 +81,7 @@
                 holder.tvUseLimit.setVisibility(View.GONE);
                 holder.ivStatus.setVisibility(View.GONE);
                 holder.tvNum.setText("数量："+ item.getMoney());
-                holder.tvTime.setText("有效期至："+item.getEnttime());
+                bindEndTime(holder.tvTime, item.getEnttime());
                 break;
             // Type 20 takes the quantity from getCnt rather than getMoney and shows it beside the
             // description.
@@ -104,14 +106,8 @@
                 holder.ivStatus.setVisibility(View.GONE);
                 holder.tvName.setText(item.getCouponname());
                 holder.tvUseLimit.setText("使用条件："+ item.getFunc());
-                // An end time of exactly "0" shows a fixed text without the dated prefix, and any
-                // other value follows the prefix. Because equals is called on the literal, a null
-                // end time takes the prefix branch instead of throwing.
-                holder.tvTime.setText(
-                        "0".equals(item.getEnttime())?
-                                "无使用期限"
-                                : "有效期至："+ item.getEnttime()
-                );
+                // The end time text follows the same rules as for types 10 and 11.
+                bindEndTime(holder.tvTime, item.getEnttime());
                 break;
             case 22:
                 holder.llJianguobi.setVisibility(View.GONE);
@@ -125,9 +121,7 @@
                 holder.ivStatus.setImageResource(R.mipmap.king_used);
                 holder.tvName.setText(item.getCouponname());
                 holder.tvUseLimit.setText("使用条件："+ item.getFunc());
-                holder.tvTime.setText(
-                        "0".equals(item.getEnttime())?
-                                "无使用期限" : "有效期至："+ item.getEnttime());
+                bindEndTime(holder.tvTime, item.getEnttime());
                 break;
             case 23:
                 holder.llJianguobi.setVisibility(View.GONE);
@@ -139,10 +133,7 @@
                 holder.ivStatus.setImageResource(R.mipmap.king_expired);
                 holder.tvName.setText(item.getCouponname());
                 holder.tvUseLimit.setText("使用条件："+ item.getFunc());
-                holder.tvTime.setText(
-                        "0".equals(item.getEnttime())?
-                                "无使用期限" : "有效期至："+ item.getEnttime()
-                );
+                bindEndTime(holder.tvTime, item.getEnttime());
                 break;
             // Type 11 fills the same quantity and time fields as type 10 but also shows the
             // king_expired image.
@@ -155,7 +146,7 @@
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 holder.ivStatus.setImageResource(R.mipmap.king_expired);
                 holder.tvNum.setText("数量："+ item.getMoney());
-                holder.tvTime.setText("有效期至："+item.getEnttime());
+                bindEndTime(holder.tvTime, item.getEnttime());
                 break;
             // Any unlisted value, for example 24, leaves every optional view and its text as they
             // were, and only the icon and name are set.
@@ -177,9 +168,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // these coupon ids also pass their end time to the detail page
-                    if(item.getCouponid().equals("114") || item.getCouponid().equals("115") || item.getCouponid().equals("116")
-                            || item.getCouponid().equals("117") || item.getCouponid().equals("118")) {
+                    // these coupon ids also pass their end time to the detail page, unless the
+                    // entry has no end time, in which case they open it like any other coupon
+                    boolean timedCoupon = item.getCouponid().equals("114") || item.getCouponid().equals("115") || item.getCouponid().equals("116")
+                            || item.getCouponid().equals("117") || item.getCouponid().equals("118");
+                    if(timedCoupon && endTimeText(item.getEnttime()).length() > 0) {
                         LimitCouponDetailActivity.startWithTime(view.getContext(), item.getCouponid(), 3, item.getEnttime());
                     } else {
                         LimitCouponDetailActivity.start(view.getContext(), item.getCouponid(), 3);
@@ -187,6 +180,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the end time as text without surrounding spaces, or an empty string when the item
+     * has none.
+     */
+    private static String endTimeText(Object endTime) {
+        return endTime == null ? "" : String.valueOf(endTime).trim();
+    }
+
+    /**
+     * Fills the time view for every type that shows one. A missing or blank end time hides the
+     * view, since neither "有效期至：null" nor a bare prefix tells the user anything. An end time
+     * of "0", ignoring surrounding spaces, means the entry never expires and shows a fixed text
+     * without the dated prefix. Any other value follows the prefix with surrounding spaces
+     * removed. The view is made visible again whenever there is text, so a recycled row that was
+     * hidden for an earlier entry shows up once more.
+     */
+    private static void bindEndTime(TextView tvTime, Object endTime) {
+        String text = endTimeText(endTime);
+        if (text.length() == 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("0".equals(text) ? "无使用期限" : "有效期至：" + text);
     }
 
     /**
